When a CallbackDispatcher is used through an interface that its delegate does not fit, the resulting ClassCastException only comes from a bare cast. It does not say which tag the instance was built with or which callback was being served. Many tags expect the same delegate type, so the failing registration is hard to find.

Every callback that casts the delegate should report a mismatch with the tag, the callback, the expected type and the type actually held. It must still be a ClassCastException, and correctly matched delegates, the tag-to-type choices and all results must stay as they are.

The class holds one delegate typed as Any and serves several callback interfaces with it. Nothing ties the delegate to the interface at construction, so the only check is the cast inside each override except resolve, which returns the delegate as it is. When the pairing is wrong, that cast throws ClassCastException. The platform's message for it describes the two classes involved, but it knows nothing about the tag or the role the dispatcher was playing.

The missing tag matters most in accept. It has 28 numbered branches and an else, yet these lead to only eight delegate types. ValmeTorCallback alone covers tags 1 to 6, and AdInsertHandler covers tags 7, 12, 13, 14, 17, 18 and 23 to 26 as well as every unlisted tag. A failure that says an object is not an AdInsertHandler could therefore come from ten listed tags or from a mistyped number that landed in the else branch. The tag is the value that appears at the construction site, so it is what I would search for.

There is a second ambiguity. The delegates receive value as Any and probably cast it themselves. A ClassCastException raised inside a delegate's invoke is the same exception type as one raised by the dispatcher's own cast. The stack trace separates them if it survives intact, but a message in the dispatcher's own wording separates them without any study of frames.

I considered checking the delegate in the constructor, which would fail earlier and closer to the mistake. The code does not allow it, because the constructor does not know which interface the caller will use. The swipe-refresh registration builds the dispatcher with tag 14 and a MyAdsFragment, which is right for onRefresh, whereas accept maps tag 14 to AdInsertHandler. A constructor check based on accept's table would probably reject that registration. The check has to stay at the moment a callback arrives, when the expected type is known.

So I put the cast in one private helper, delegateAs, with a reified type parameter and the callback's name as its argument. It uses a safe cast and, when that yields null, throws an exception built by delegateMismatch. Since delegate is a non-null Any, a null from the safe cast can only mean a wrong type, so the two cases cannot be confused. The helper is inline because the type has to be reified. The message is built in an ordinary function so that its string code is not copied into every call site.

The exception stays a plain ClassCastException. A new exception type, or IllegalStateException, would read well, but any code that already handles ClassCastException would stop matching. Keeping the type means that only the message differs for someone who observes the failure. I also leave the tag out of the decision in create, onActivityResult, onCropImageComplete and onRefresh. They accept the right delegate under any tag today, and they should continue to do so; the tag only appears in their failure text.

Since every branch of accept has to go through the helper anyway, I write its table by delegate type instead of repeating the same call for each number. Tags 1 to 6 become one range, 19 to 22 another, and the pairs 8 and 9, 10 and 11, and 15 and 16 each share a branch. Tags 0 and 27 keep their own branches. The ten listed AdInsertHandler tags do exactly what the else branch does, so they can fall into it. The comment above accept then has to name them, because the branches no longer do.

Take tag 14 with a MyAdsFragment delegate that is handed to something expecting a consumer by mistake, and assume the fragment is not an AdInsertHandler. With the present code, accept reaches the branch for 14, the cast fails, and the exception speaks only of the two classes. With the new code, tag 14 reaches the else branch, delegateAs finds the wrong type, and the message begins "CallbackDispatcher with tag 14 cannot serve accept", followed by the qualified names of AdInsertHandler and the fragment class. The number leads straight to the registration.

For a matched case, take tag 10 with a SaveResultCallback, which is how the change-data listener builds one of its dispatchers. At present the branch for 10 casts and calls invoke with the value. Under the new table the branch for 10 and 11 does the same through the helper, so the delegate gets the same single call with the same argument. Tag 40 with an AdInsertHandler goes through else both before and after, and so does a negative tag.

In apply, the choice stays between ComplaintsMapper for tag 7 and SwitchingLambda for everything else. The non-null assertion on the SwitchingLambda result also stays, so a null result still throws NullPointerException. That failure concerns what the lambda returned and not which delegate was stored, so it should not be folded into the mismatch message.

The order of effects matters in onCropImageComplete. The cast is the first statement today, ahead of dismissing the loading dialog, and the helper call takes the same position. A wrong delegate therefore still fails before any dialog or activity is touched. In onActivityResult the safe call on resultHandler remains, so a launcher without a handler is still a no-op and is not mistaken for a mismatch.

The header comment needs correcting too. It says that only accept and apply read the tag, which stops being true once the message includes it. The accurate statement is that only those two choose a type by tag, and that a mismatch is reported with the tag, the callback and both types. The remark in apply about tag 7 meaning different types in the two methods still holds, because tag 7 in accept still ends at AdInsertHandler.

A test should pin down the tag table first, since regrouping it is where a slip would do harm. For each tag from 0 to 27, plus one negative tag and one above 27, it can build a dispatcher around a plain Any, call accept, and check that a ClassCastException names the tag and the expected class. The boundaries deserve attention: 6 against 7, 18 against 19, and 22 against 23. One mismatch case for each of the other casting callbacks should check that the callback's name appears. A matched delegate for accept and for apply, checked for a single invocation with the original argument, covers the normal path.

@@ -3,9 +3,10 @@
  * the cropper's completion listener, an activity-result callback, an OkHttp EventListener.Factory,
  * a binding resolver and a swipe-refresh listener. Each override casts the delegate to the type
  * that interface expects and forwards the call, so an instance only works through the interfaces
- * that match the object it was built with, and a mismatched cast throws ClassCastException. Only
- * accept and apply read the tag; the other overrides use the delegate whatever the tag is. The two
- * constructor values are the only state.
+ * that match the object it was built with. A mismatch throws ClassCastException, and its message
+ * names the tag, the callback, the expected type and the type held. Only accept and apply choose a
+ * type by tag; the other overrides use the delegate whatever the tag is. The two constructor values
+ * are the only state.
  */
 package app.dispatch4
 
@@ -42,41 +43,20 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Tags 0 to 27 each pick a delegate type, and any other tag, including negative values or
-     * values above 27, falls through to AdInsertHandler; for example, tag 15 casts to
-     * ListenerAdapter and tag 40 to AdInsertHandler.
+     * Tags that expect the same delegate type share a branch. AdInsertHandler is the default: it
+     * serves tags 7, 12 to 14, 17, 18 and 23 to 26, and any tag outside 0 to 27, including negative
+     * values; for example, tag 15 expects ListenerAdapter and tag 40 AdInsertHandler.
      */
     override fun accept(value: Any) {
         when (tag) {
-            0 -> (delegate as AdViewData).invoke(value)
-            1 -> (delegate as ValmeTorCallback).invoke(value)
-            2 -> (delegate as ValmeTorCallback).invoke(value)
-            3 -> (delegate as ValmeTorCallback).invoke(value)
-            4 -> (delegate as ValmeTorCallback).invoke(value)
-            5 -> (delegate as ValmeTorCallback).invoke(value)
-            6 -> (delegate as ValmeTorCallback).invoke(value)
-            7 -> (delegate as AdInsertHandler).invoke(value)
-            8 -> (delegate as PriceSummaryCallback).invoke(value)
-            9 -> (delegate as PriceSummaryCallback).invoke(value)
-            10 -> (delegate as SaveResultCallback).invoke(value)
-            11 -> (delegate as SaveResultCallback).invoke(value)
-            12 -> (delegate as AdInsertHandler).invoke(value)
-            13 -> (delegate as AdInsertHandler).invoke(value)
-            14 -> (delegate as AdInsertHandler).invoke(value)
-            15 -> (delegate as ListenerAdapter).invoke(value)
-            16 -> (delegate as ListenerAdapter).invoke(value)
-            17 -> (delegate as AdInsertHandler).invoke(value)
-            18 -> (delegate as AdInsertHandler).invoke(value)
-            19 -> (delegate as MapUpdateAction).invoke(value)
-            20 -> (delegate as MapUpdateAction).invoke(value)
-            21 -> (delegate as MapUpdateAction).invoke(value)
-            22 -> (delegate as MapUpdateAction).invoke(value)
-            23 -> (delegate as AdInsertHandler).invoke(value)
-            24 -> (delegate as AdInsertHandler).invoke(value)
-            25 -> (delegate as AdInsertHandler).invoke(value)
-            26 -> (delegate as AdInsertHandler).invoke(value)
-            27 -> (delegate as LambdaDispatcher).invoke(value)
-            else -> (delegate as AdInsertHandler).invoke(value)
+            0 -> delegateAs<AdViewData>("accept").invoke(value)
+            in 1..6 -> delegateAs<ValmeTorCallback>("accept").invoke(value)
+            8, 9 -> delegateAs<PriceSummaryCallback>("accept").invoke(value)
+            10, 11 -> delegateAs<SaveResultCallback>("accept").invoke(value)
+            15, 16 -> delegateAs<ListenerAdapter>("accept").invoke(value)
+            in 19..22 -> delegateAs<MapUpdateAction>("accept").invoke(value)
+            27 -> delegateAs<LambdaDispatcher>("accept").invoke(value)
+            else -> delegateAs<AdInsertHandler>("accept").invoke(value)
         }
     }
 
@@ -86,23 +66,23 @@
      */
     override fun apply(t: Any): Any {
         when (tag) {
-            7 -> return (delegate as ComplaintsMapper).invoke(t)
+            7 -> return delegateAs<ComplaintsMapper>("apply").invoke(t)
         }
         // Every tag other than 7 lands here, and the non-null assertion throws
         // NullPointerException if the lambda returns null.
-        return (delegate as SwitchingLambda).invoke(t)!!
+        return delegateAs<SwitchingLambda>("apply").invoke(t)!!
     }
 
     /**
      * The call argument is ignored, so every call shares the one delegate listener instance.
      */
-    override fun create(call: Call): EventListener = delegate as EventListener
+    override fun create(call: Call): EventListener = delegateAs<EventListener>("create")
 
     /**
      * A null resultHandler makes this a no-op.
      */
     override fun onActivityResult(result: ActivityResult) {
-        (delegate as MultiSelectResultLauncher).resultHandler?.invoke(result)
+        delegateAs<MultiSelectResultLauncher>("onActivityResult").resultHandler?.invoke(result)
     }
 
     /**
@@ -111,7 +91,7 @@
      * keeps the activity open and shows the failure snackbar on the crop view.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        val imageEditActivity = delegate as ImageEditActivity
+        val imageEditActivity = delegateAs<ImageEditActivity>("onCropImageComplete")
         imageEditActivity.loadingDialog?.dismiss()
         result.uriContent?.let {
             val intent = Intent().putExtra("EDITED_IMAGE_URI", it)
@@ -131,6 +111,24 @@
      * A pull-to-refresh gesture makes the presenter reload its items.
      */
     override fun onRefresh() {
-        (delegate as MyAdsFragment).presenter.refreshItems()
+        delegateAs<MyAdsFragment>("onRefresh").presenter.refreshItems()
     }
+
+    /**
+     * Returns the delegate as the type the named callback needs, or throws the ClassCastException
+     * built by delegateMismatch. The delegate is never null, so a failed safe cast always means
+     * that it has the wrong type.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T =
+        delegate as? T ?: throw delegateMismatch(callback, T::class.java)
+
+    /**
+     * The tag is part of the message because several tags expect the same type, so the type alone
+     * does not lead back to the place that built this instance.
+     */
+    private fun delegateMismatch(callback: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "CallbackDispatcher with tag $tag cannot serve $callback: " +
+                "expected delegate type ${expected.name} but holds ${delegate.javaClass.name}"
+        )
 }
